When the progress listener fails during a write, the caller gets a bare IOException holding only the listener's message. The original exception and its stack trace are lost, the text does not say how far the write had got, and a null message gives an empty exception. Aborts are also handled differently depending on the write method: the single-byte write turns them into an IOException, while the array write lets them through unchanged. Listener failures should keep their cause, describe the write position, and treat aborts the same way in both write methods.

Both write methods wrap `listener.reportProgress` in a catch that rebuilds the failure as `new IOException(t.getMessage())`. This drops the cause, so the stack trace of whatever the listener threw is gone. Someone debugging a failed socket write or export only sees a message, or nothing if the listener threw an exception without a message. It also turns `Error`s such as `OutOfMemoryError` into ordinary IOExceptions, which callers may catch and carry on from. The single-byte `write(int)` goes further and catches `AbortedException` in its catch-all. The comment there says so, and it notes that the array write rethrows aborts unchanged. A caller that watches for `AbortedException` to stop cleanly therefore misses aborts that happen on a single-byte write.

I want one place that decides how a listener failure reaches the caller, so both methods stay in step. A small private helper fits. It rethrows `Error` as is. Otherwise it returns an IOException built with the two-argument constructor, so the original becomes the cause. It falls back to the exception's class name when the message is null. The message names the size of the report that failed, the running `bytesWritten` and, when one is set, `limit`. Some callers build the stream with a limit of -1, so "of -1" would only confuse. I leave out the limit when it is negative. Each catch-all then becomes `throw listenerFailure(...)`, which keeps the compiler sure the block never falls through. `write(int)` also gets the same `catch (AbortedException e) { throw e; }` that the array write already has. That compiles under the method's existing `throws IOException` for the same reason it does in the array write. The comment about aborts becoming IOExceptions is now false, so it goes.

There is an alternative: pass the cause in both places without a helper. But the null-message fallback, the position text and the `Error` rule would then be written twice and could drift apart again, and drift is exactly the inconsistency being fixed.

Edge cases need care. In both methods the byte or block has already reached `out` and been counted in `bytesWritten` before `reportProgress` runs, so the position in the message includes the data that triggered the failure. That is the truthful figure. `state` is untouched on failure, so the finish check is skipped exactly as before. Exceptions from `reportStart` and `finish` are outside these catches and stay as they are.

Two examples show the difference. Take an array write of 40 bytes with `limit` 100, where the listener throws an IllegalStateException with message "queue full". Today the caller gets an IOException "queue full" with no cause. After the change it reads "Progress listener failed reporting 40 byte(s) at 40 of 100: queue full", with the IllegalStateException as its cause. Now take a single-byte write where the listener throws AbortedException. Today that becomes an IOException. After the change the AbortedException itself propagates. A test should pin down the cause and message for both methods, the class-name fallback for a null message, the omitted limit when it is -1, and that aborts and Errors pass through unchanged.

@@ -53,11 +53,14 @@
         {
             listener.reportProgress(1L);
         }
+        catch (AbortedException e)
+        {
+            // Aborts pass through unchanged, as in the array write.
+            throw e;
+        }
         catch (Throwable t)
         {
-            // Any listener failure here, including an abort, becomes an IOException that carries
-            // only the message, whereas the array write rethrows aborts unchanged.
-            throw new IOException(t.getMessage());
+            throw listenerFailure(t, 1L);
         }
 
         // check whether finished
@@ -105,7 +108,7 @@
         }
         catch (Throwable t)
         {
-            throw new IOException(t.getMessage());
+            throw listenerFailure(t, len);
         }
 
         // check whether finished
@@ -116,6 +119,24 @@
             listener.finish();
             state = 0;
         }
+    }
+
+
+    /**
+     * Builds the IOException reported when the listener fails while taking a progress report.
+     * The original failure is kept as the cause, and the message names the report size and the
+     * position reached. Errors are rethrown unchanged rather than wrapped.
+     */
+    private IOException listenerFailure(Throwable t, long count)
+    {
+        if (t instanceof Error)
+            throw (Error) t;
+        String detail = t.getMessage();
+        if (detail == null)
+            detail = t.getClass().getName();
+        String position = (limit >= 0L) ? (bytesWritten + " of " + limit) : String.valueOf(bytesWritten);
+        return new IOException("Progress listener failed reporting " + count
+            + " byte(s) at " + position + ": " + detail, t);
     }
 
 
